Editing an existing partner in step 1 is only checked when everything goes right. Nothing covers an edit with a missing shop name, a short mobile number or a 422 reply from the server, so an edit that wrongly closes the form or posts bad data would go unnoticed. Adding a partner has a gap too: no case gives a shop name but leaves the mobile empty. Please cover these cases. A refused edit should show the right message, stay open, keep what was typed after a server refusal, and still be saveable once corrected.

The only test that opens the form on an existing partner is editedPartnerIsUpdatedAndItsDocumentsOpenForChanges, and it follows the successful path. It stubs a successful reply from the update endpoint, builds a PartnerDocumentDetailsResponse with Gson, passes it to newIntent, and then checks the saved result. The refusal cases sit under the "Rules and error paths" comment. The server refusal case opens a new form through openNew, and its stub is registered for step1, which is the endpoint for new partners.

That leaves a real hole, because an edit differs from a new entry in two ways that matter here. It posts to a different endpoint, and its activity finishes after a successful update. If the edit branch skipped validation, or called finish() before looking at the reply, a user would lose the form together with everything typed into it. The tests for new partners would keep passing, since they never enter that branch.

The cause is partly practical. Opening the form for an edit takes a JSON literal, a newIntent call and a wait for the click listener, and all of that is written inside the one test that needs it. Three more edit tests would mean three more copies. I therefore turn that setup into a helper, openEdit, next to the test that used to own it. The fixture itself stays as it is, so the successful test still starts from the same partner with id 55 and keeps its prefill checks.

The update endpoint is also spelled out in full in both the stub and the lookup of that test. With several tests using it, I want one name for it, step1Update, derived from step1 by appending "/update". This matches what the existing comment on step1 already says. If the two ever drifted apart, an assertNull on the wrong path would pass for the wrong reason, so a shared name protects the negative checks in particular.

I considered running every refusal case over both kinds of form with a loop or a parameterised runner. I decide against it because the two paths do not have the same observable outcome. An edit can be checked with isFinishing, while I have no firm statement here of whether a new entry finishes after saving. Separate tests with plain names also fit the style of this class, and a failure then says directly which path broke.

The first edit case has an empty shop name and the mobile "9812345678". Today no test submits that input on an edit, so whatever the activity did with it would pass. With openEdit, the test waits for "Shop Name and Mobile Number can't be empty", and then requires that neither step1 nor step1Update has received a POST and that isFinishing is false. Checking both endpoints matters, because an edit that fell through to the endpoint for new partners would be just as wrong as a bad update.

The second case enters "98123" as the mobile, expects "Please enter valid Mobile number" and again no POST on either endpoint. It then fills the same open form with "9812345670" and saves once more. This time UpdatePartnerDocumentActivity must start, the body must contain form_id as the string "55" together with the corrected mobile, and the activity must be finishing. The second save is the part I care about most, because a refusal that left the button or the saved form id in a bad state would show up only there.

Reusing one activity for two saves works because fill() replaces the field contents. The existing edit test relies on this already: it fills over a prefilled shop name and then looks for exactly the new name in the body. The stub for the successful update can be registered before the form opens, since the first save must not reach the backend at all. That also avoids registering two different replies for the same endpoint, whose behaviour in the test backend I would have to check first.

The third case is the 422 reply on an edit, with the same errors map that the new-partner test uses. The message must appear in the snackbar. Here a request does go out, so the test also confirms that the body on step1Update carries form_id "55", which shows that the refusal really came from the update. Then isFinishing must be false, and the shop name and mobile must still read as typed. I give serverRefusalIsShown a similar check on the mobile field, since a cleared form after a refusal would be equally annoying for a new partner.

On the new-partner side, shopAndMobileAreRequired starts from an empty shop name. The message speaks of both fields, so a condition that looked only at the shop would satisfy it. I add a case with a filled shop and an empty mobile, which must give the same message and send nothing. It has its own activity on purpose: if both inputs ran in one form, the snackbar from the first refusal could still be on screen, and waitFor would accept it as the answer to the second.

All of these expectations describe behaviour that the activity probably has already, because the two paths most likely share one save handler. I take the message texts from the existing tests and introduce no new wording. The one assumption worth checking when the tests first run is that an empty mobile is caught by the required-fields rule and not by the length rule. If it turned out otherwise, the message that names Mobile Number as required would be misleading, and that would be worth knowing.

What has to change besides the tests is small. The class needs an import for assertFalse, and the comment at the top of the file should say that the refusal rules hold on both paths and that a refused edit stays open. No existing check is dropped or loosened. The successful edit test keeps its stubbed reply, its prefill assertions and its final isFinishing check, and only gets its activity and its endpoint from shared places.

@@ -1,9 +1,9 @@
 /*
  * Tests step 1 of adding a partner (shop, owner, mobile), both as a new entry and as an edit of an
  * existing form. fill() types the three fields and taps save. A successful save starts the
- * documents screen, carrying the form id. Local validation shows a snackbar and sends no POST, and
- * a 422 reply shows the server's field message. An edit posts to the update endpoint and finishes
- * the activity.
+ * documents screen, carrying the form id. An edit posts to the update endpoint and finishes the
+ * activity. On both paths local validation shows a snackbar and sends no POST, and a 422 reply
+ * shows the server's field message. A refused edit stays open and can be corrected and saved.
  */
 package com.taldavel.karyakarta.ui.newpartnerdetails
 
@@ -15,6 +15,7 @@
 import com.taldavel.karyakarta.ui.newpartnerdocument.NewPartnerDocumentActivity
 import com.taldavel.karyakarta.ui.updatepartnerdocument.UpdatePartnerDocumentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,9 @@
      * The update endpoint is this path with "/update" appended.
      */
     private val step1 = "app.example/api/v1/pr/step-1"
+
+    /** Edits of an existing partner are posted here. */
+    private val step1Update = "$step1/update"
 
     private fun openNew(): NewPartnerDetailsActivity {
         val a = open<NewPartnerDetailsActivity>(NewPartnerDetailsActivity.newIntent(RuntimeEnvironment.getApplication()))
@@ -62,9 +66,8 @@
             backend.last("POST", step1)!!.body)
     }
 
-    @Test
-    fun editedPartnerIsUpdatedAndItsDocumentsOpenForChanges() {
-        backend.answer("POST", "app.example/api/v1/pr/step-1/update", """{"success":true,"data":{"form_id":55}}""")
+    /** Opens the form on an existing partner with id 55. */
+    private fun openEdit(): NewPartnerDetailsActivity {
         // The edit path is given an existing PartnerDocumentDetailsResponse through newIntent's
         // second argument. Gson builds one here as the partner list would hold it.
         val response = Gson().fromJson("""{"success":true,"data":{"id":55,"business_name":"Sharma Stores",
@@ -72,12 +75,19 @@
             "partner_active":false}}""", PartnerDocumentDetailsResponse::class.java)
         val a = open<NewPartnerDetailsActivity>(NewPartnerDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), response))
         waitFor { a.findViewById<View>(R.id.btn_save_and_continue).hasOnClickListeners() }
+        return a
+    }
+
+    @Test
+    fun editedPartnerIsUpdatedAndItsDocumentsOpenForChanges() {
+        backend.answer("POST", step1Update, """{"success":true,"data":{"form_id":55}}""")
+        val a = openEdit()
         assertEquals("Sharma Stores", a.text(R.id.edt_shop_name))
         assertEquals("9812345678", a.text(R.id.et_mobile_number))
         a.fill("Sharma General Stores", "Rakesh", "9812345678")
         val next = waitForStart()
         assertEquals(UpdatePartnerDocumentActivity::class.java.name, next.component!!.className)
-        val sent = backend.last("POST", "app.example/api/v1/pr/step-1/update")!!.body
+        val sent = backend.last("POST", step1Update)!!.body
         // On update, form_id is sent as the string "55" together with the edited shop name.
         assertTrue(sent, sent.contains("\"form_id\":\"55\"") && sent.contains("\"business_name\":\"Sharma General Stores\""))
         // After an update the details screen finishes, so going back does not return to the edited
@@ -86,6 +96,15 @@
     }
 
     // Rules and error paths
+
+    @Test
+    fun missingMobileIsRefusedWhenShopIsFilled() {
+        // This case has its own activity, so the snackbar cannot be left over from another refusal.
+        val a = openNew()
+        a.fill("Corner Shop", "Owner", "")
+        waitFor { a.snackbar() == "Shop Name and Mobile Number can't be empty" }
+        assertNull(backend.last("POST", step1))
+    }
 
     @Test
     fun shopAndMobileAreRequired() {
@@ -114,5 +133,51 @@
         val a = openNew()
         a.fill("Sharma Stores", "Rakesh", "9812345678")
         waitFor { a.snackbar() == "The business mobile has already been taken." }
+        // The refused number stays in the form, where it can be corrected.
+        assertEquals("9812345678", a.text(R.id.et_mobile_number))
+    }
+
+    // The same rules and errors on an edit. A successful update finishes the activity, so every
+    // refusal has to leave it open.
+
+    @Test
+    fun editWithoutShopIsRefused() {
+        val a = openEdit()
+        a.fill("", "Owner", "9812345678")
+        waitFor { a.snackbar() == "Shop Name and Mobile Number can't be empty" }
+        assertNull(backend.last("POST", step1))
+        assertNull(backend.last("POST", step1Update))
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun editRefusedForShortMobileCanBeCorrectedAndSaved() {
+        backend.answer("POST", step1Update, """{"success":true,"data":{"form_id":55}}""")
+        val a = openEdit()
+        a.fill("Corner Shop", "Owner", "98123")
+        waitFor { a.snackbar() == "Please enter valid Mobile number" }
+        assertNull(backend.last("POST", step1))
+        assertNull(backend.last("POST", step1Update))
+        assertFalse(a.isFinishing)
+        // The same open form is saved again, still as an edit of partner 55.
+        a.fill("Corner Shop", "Owner", "9812345670")
+        val next = waitForStart()
+        assertEquals(UpdatePartnerDocumentActivity::class.java.name, next.component!!.className)
+        val sent = backend.last("POST", step1Update)!!.body
+        assertTrue(sent, sent.contains("\"form_id\":\"55\"") && sent.contains("\"business_mobile\":\"9812345670\""))
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun serverRefusalOfAnEditIsShownAndKeepsTheForm() {
+        backend.answer("POST", step1Update, 422, """{"errors":{"business_mobile":["The business mobile has already been taken."]}}""")
+        val a = openEdit()
+        a.fill("Corner Shop", "Owner", "9812345670")
+        waitFor { a.snackbar() == "The business mobile has already been taken." }
+        val sent = backend.last("POST", step1Update)!!.body
+        assertTrue(sent, sent.contains("\"form_id\":\"55\""))
+        assertFalse(a.isFinishing)
+        assertEquals("Corner Shop", a.text(R.id.edt_shop_name))
+        assertEquals("9812345670", a.text(R.id.et_mobile_number))
     }
 }
